The click area over the switch in a push notification row gives screen readers only an unnamed click action. It should announce which setting it controls, that it is a switch, and whether it is on or off. Taps must keep working as they do today.

The overlay that catches taps is an empty Box whose only behaviour is `clickable { data.onCheckboxClick() }`. An empty Box has no text to borrow, and `clickable` is called without a role, so the semantics node it produces holds a click action and nothing else. A TalkBack user who focuses it hears that something can be activated, but not which notification it belongs to or whether that notification is already on. The item carries both facts as `data.label` and `data.isEnabled`, so the overlay only has to expose them.

I replace `clickable` with `toggleable`, because it is the foundation modifier for a two-state control. It publishes the on/off state itself and accepts `Role.Switch`, whereas adding a role to `clickable` would still leave me to write the state by hand. The name comes from a `semantics` block that sets `contentDescription` to `data.label`. Making the whole row toggleable would be another route, but it would enlarge the tap target, and taps should stay where they are.

Take an item with the label "Order updates" and `isEnabled` false. At present its overlay exposes a click action with no name, role or state. With the new modifiers it exposes "Order updates", the switch role and an off state. A tap makes `toggleable` pass true to `onValueChange`; I ignore that argument and call `data.onCheckboxClick()`, so the item still decides what the tap does. If the item does not change after a tap, the announced state stays off as well, since it is read from `data.isEnabled` and not kept locally.

The `clickable` import gives way to the one for `toggleable`, and the semantics names need imports too. The visible label is probably still a separate stop for the screen reader, so its text may be heard twice; I accept that, because the control has to make sense when it is focused alone. A Compose test should find the node by its content description, check the role and the on and off states for both values of `isEnabled`, and confirm that one click invokes the callback exactly once.

@@ -7,12 +7,15 @@
  */
 package com.welnolix.compose.my_account.push_notifications.layouts
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -60,7 +63,14 @@
         // anywhere on the switch calls onCheckboxClick.
         height = Dimension.fillToConstraints
       }
-      .clickable { data.onCheckboxClick() })
+      // The overlay has no content of its own, so screen readers need the setting's name here.
+      .semantics { contentDescription = data.label }
+      .toggleable(
+        value = data.isEnabled,
+        role = Role.Switch,
+        // The item decides its next state itself, so the proposed value is ignored.
+        onValueChange = { data.onCheckboxClick() },
+      ))
 
     // An empty description skips this box entirely, so the row ends after the label and switch
     // plus the bottom padding.
